Tapping a contact row can show the wrong contact text, or crash the app, once the list has changed. The row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. So the toast can show a neighbouring item's text, or read past the end of the list.

The toast should always show the contact text of the item the tapped row stands for at that moment. A tap on a row that is being removed should do nothing instead of crashing.

Right now `onBindViewHolder` passes the position into `setData`, which saves it in the holder's `pos` field. The click handler `onViewClicked` later reads `mList.get(pos)` to build the toast. The comment in `setData` treats this as safe because the value is "stored on every bind". That reasoning only holds if every position change goes through a rebind, and RecyclerView does not work that way.

The adapter keeps the list exactly as the constructor received it. Whoever created the adapter probably still holds the same reference and can change it. They would then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After those calls, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` on them again. The row still shows the right logo and text, because those views did not change, but `pos` is now the old index.

Take the list A, B, C, with the holder showing C bound at `pos` 2. If X is inserted at index 0 and `notifyItemInserted(0)` is called, C now sits at position 3 but its holder still holds 2. Tapping C shows B's contact text.

Now take A, B, C again and remove A with `notifyItemRemoved(0)`. The holder for C keeps `pos` 2 while `mList.size()` is 2. `mList.get(2)` throws IndexOutOfBoundsException from the click listener and brings the app down.

RecyclerView already tracks where a holder is right now, through `getAdapterPosition()`. That method accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot yet be worked out. Using it at click time fixes both cases.

With it, the insert example gives 3 and the toast shows C. The remove example gives 1 and the toast again shows C. I check for `NO_POSITION` and simply ignore the tap, since a row that is fading out after removal has no item to report. I also ignore the tap when the index is not below `mList.size()` or `mList` is null. This covers a caller that changes the list and has not notified the adapter yet, where the adapter's view of the count may be ahead of the list.

I considered keeping the bound `ContactUsItem` in the holder instead of an index. That would match the text on screen, but it would go stale the same way. If the caller swaps an element and calls `notifyItemChanged`, the holder only picks that up on rebind. Storing an object also keeps a second copy of state that RecyclerView already manages. The existing comment on the click handler says the toast should reflect what the list holds at that index now, so I keep reading from `mList` and only correct where the index comes from.

Since nothing reads `pos` any more, I drop the field, its javadoc, and the extra parameter of the private `setData`. The bind call then passes only the item. `MyViewHolder` is an inner class tied to this adapter and `setData` is private, so nothing outside should depend on either. The comments that justified storing the position become false, so they go too. The new click-handler comment explains why the live position is used.

Binding itself stays the same: the logo and the contact text are set from the item at the bound position. `getItemCount` is untouched.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and click the last row: the toast should show that row's text. A second test should remove the first item with `notifyItemRemoved(0)` and click the last row: it should show its own text and not throw. A third should click a holder whose item was just removed and see no toast.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        viewHolder.setData(mList.get(position), position);
+        viewHolder.setData(mList.get(position));
     }
 
     @Override
@@ -58,30 +58,30 @@
         ImageView imgContactWayLogo;
         @BindView(R.id.tv_contact_way)
         TextView tvContactWay;
-        /**
-         * Adapter position of the item last bound to this holder; the click handler uses it to
-         * find the item in mList.
-         */
-        int pos;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        private void setData(ContactUsItem contactUsItem, int pos) {
-            // Stored on every bind because the holder is reused for other positions, so a click
-            // always reads the latest bound position.
-            this.pos = pos;
+        private void setData(ContactUsItem contactUsItem) {
             imgContactWayLogo.setImageResource(contactUsItem.getLogoResId());
             tvContactWay.setText(contactUsItem.getTypeContact());
         }
 
         @OnClick(R.id.layout_contact_us)
         public void onViewClicked() {
-            // Fetches the item from mList again by stored position, so the toast reflects whatever
-            // the list holds at that index now.
-            String msg= mList.get(pos).getTypeContact();
+            // Ask RecyclerView for the holder's current position instead of remembering the one
+            // seen at bind time: notifyItemInserted/Removed/Moved shift holders without rebinding
+            // them, so a remembered index can point at another item or past the end of mList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                // The row is being removed or the list has changed under the adapter; ignore the tap.
+                return;
+            }
+            // Fetches the item from mList by its current position, so the toast reflects whatever
+            // the list holds for this row now.
+            String msg = mList.get(position).getTypeContact();
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
